Rate Monotonic priorities leave gaps after a group of threads that share a period: periods 5, 5, 8, 20 give 0, 0, 2, 3. Some targets want consecutive priority levels (0, 0, 1, 2). Add an opt-in choice for this numbering and keep the current numbering as the default.

Today `computePrioritysOfThreads` sorts the threads by ascending period. Whenever a thread's period differs from the one before it, the loop sets `liPriority` to the loop index `i`. Threads with equal periods keep the priority of the first thread of their group. The result is competition-style ranking: a tie takes up as many slots as it has members, and the next period skips over them. For 5, 5, 8, 20 the threads get 0, 0, 2, 3. The relative order is correct. But the range of levels used no longer matches the number of distinct periods. That matters when priorities are mapped onto a fixed, small set of levels on a target.

I want a per-instance option that switches to dense ranking, where each new period takes the next number. The cleanest place for it is the existing `else` branch, where the priority already changes. In dense mode the first thread gets 0, and each later period change increments `liPriority` by one. The `if` branch for equal periods stays as it is, so ties still share a value in both modes. For 5, 5, 8, 20 dense mode gives 0, 0, 1, 2. For 10, 20, 30 both modes give 0, 1, 2, because with no ties they agree.

I considered counting distinct periods in a separate pass. The loop already knows when the period changes, so one branch is enough. The flag defaults to false, so `setProcess` and any direct caller of `computePrioritysOfThreads` get exactly today's numbers unless they opt in. The flag only affects the next computation. Toggling it after `setProcess` does not renumber threads that are already assigned. I say this in the setter's doc rather than calling `setProcess` again, because re-entering `super.setProcess` might have side effects that I have not checked. The comment in the loop that gives 0, 0, 2, 3 as the only outcome needs to mention both modes.

A test should check that periods 5, 5, 8, 20 give 0, 0, 2, 3 by default and 0, 0, 1, 2 with dense ranking on. It should also check that an empty list and a single thread work in both modes.

@@ -27,6 +27,18 @@
         super( poDescriptor );
     }
 
+    /** When true, each distinct period takes the next consecutive priority instead of its sorted index. */
+    private boolean cbDenseRanking = false;
+
+    /**
+     * Chooses consecutive priorities (periods 5, 5, 8, 20 give 0, 0, 1, 2) instead of sorted indices
+     * (0, 0, 2, 3). Takes effect the next time priorities are computed.
+     */
+    public void setDenseRanking( boolean pbDenseRanking )
+    {
+        cbDenseRanking = pbDenseRanking;
+    }
+
     /**
      * Sorts the threads by period and gives them priorities in that order; equal periods share a priority.
      */
@@ -44,9 +56,17 @@
             }
             else
             {
-                // Priority is the sorted index of the first thread with this period, so periods 5,
-                // 5, 8, 20 give 0, 0, 2, 3.
-                liPriority = i;
+                // By default priority is the sorted index of the first thread with this period, so
+                // periods 5, 5, 8, 20 give 0, 0, 2, 3. With dense ranking each new period takes the
+                // next number, giving 0, 0, 1, 2.
+                if(cbDenseRanking)
+                {
+                    liPriority = (i == 0) ? 0 : liPriority + 1;
+                }
+                else
+                {
+                    liPriority = i;
+                }
             }
             sortSimpleThread.get(i).setPriority(liPriority);
             liLastPeriod = sortSimpleThread.get(i).getPeriod();
